Every time the custom programme list comes back to the foreground it reloads from page 1. A user who has paged deep into the list, opens one programme and goes back loses the extra pages and the scroll position, and the list is fetched again even though it is only seconds old. Screens that host this list need a way to say how old the loaded first page may get before a resume reloads it. Without that setting the list should keep reloading on every resume, exactly as it does now.

Today onResume does one thing: it calls refreshLayout.autoRefresh(). Per the comment beside it, that shows the refresh header and fires the onRefresh listener, and the listener calls mPresenter.loadProgrammeList(null, 1). When the presenter answers, showProgrammePage sees getCurrent() == 1 and calls adapter.setNewInstance, which throws away whatever has been loaded. The class comment states this outright: the list reloads from page 1 each time the fragment resumes.

The trouble is how often onResume runs. The item click listener sends the user to "/custom/detail" through ARouter. That is a separate screen, so every tap pauses this fragment and every trip back resumes it. A user who has scrolled through three pages, looks at one programme and presses back ends up at the top with only page 1 loaded. The request also goes out no matter how recently the list was fetched. Going back and forth between the list and the details is the normal way to use this screen, so the behaviour shows up constantly.

Always reloading is not wrong in itself. The user may have changed a programme on the detail screen, and the current code guarantees the list never shows anything older than the last resume. So I don't want to remove the reload. I want a host to be able to choose a freshness window: if the loaded first page is younger than that window, a resume leaves the list alone. If the window is not set, the behaviour stays exactly as it is. That also respects the code that builds this fragment today, which probably creates it with no arguments.

The setting goes in the fragment's arguments Bundle, under a public key constant. I also add a static factory that takes the interval in milliseconds and fills in that Bundle. Arguments are the usual way to configure a fragment, and they survive the framework recreating it. A setter would not, and a constructor parameter would break the framework's need for a no-argument constructor. init reads the value once with getArguments(), defaults to 0, and stores it in a private field. Bundle is already imported, so only SystemClock needs a new import.

The other piece of state is when the current first page arrived. I record SystemClock.elapsedRealtime() in showProgrammePage, inside the getCurrent() == 1 branch, right after setNewInstance. That is the only point where the list's contents are replaced wholesale. Appended pages leave the timestamp alone, because the list still starts from the same first page. The field starts at -1, meaning no first page has arrived yet. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and keeps counting while the device sleeps, which suits a staleness check. A change to the wall clock then cannot make the data look fresh forever or stale at once.

I could stamp the time in onRefresh instead, when the request is sent. That would mark the list fresh even if the request fails or never returns. Stamping on arrival means a failed refresh leaves the old timestamp in place, so the next resume tries again. That is the safer failure mode.

The decision itself goes in a small private helper that onResume calls before autoRefresh. It returns true, meaning reload, when the interval is 0 or negative, when no first page has arrived yet, or when the adapter's data list is empty. Otherwise it reloads only if elapsedRealtime minus the stamp is at least the interval. I use >= on purpose, so an interval of exactly the elapsed time counts as stale.

The empty-list case needs a word. When getTotal() is 0, showProgrammePage still runs setNewInstance and now stamps the time, then disables load more and returns early. Without the empty check, a user whose first resume showed "暂无数据" would keep seeing that placeholder until the interval ran out, even after creating a programme on another screen. An empty list costs almost nothing to reload, so reloading it on every resume is the better trade.

Some examples with values. Say the host asks for 60000 ms and the first page arrives when elapsedRealtime is 1000000. The user opens a detail and comes back at 1030000. The difference is 30000, which is less than 60000, so autoRefresh is skipped and pages 2 and 3 and the scroll position remain. If they come back at 1070000, the difference of 70000 passes the check and the list reloads from page 1, as it does now. Under the present lines both of those resumes reload. For a fragment created without arguments, resumeRefreshIntervalMs is 0, the helper returns true at once, and every resume calls autoRefresh. That matches today's behaviour exactly.

Pull-to-refresh is unaffected. onRefresh still calls finishRefresh(2000) and loadProgrammeList(null, 1). When the answer arrives, the page-1 branch refreshes the stamp, so a manual refresh also restarts the freshness window. Load more also behaves as before. It still increments pageModel's current page before asking the presenter, and pages other than 1 go through addData without touching the stamp.

Ordering matters slightly. The helper reads adapter.getData(), so adapter must exist before the first onResume. init creates it, and the base fragment probably calls init while building the view, which comes before onResume in the lifecycle. refreshLayout.autoRefresh() in the current onResume already relies on the same order, since refreshLayout is bound before init uses it. I therefore add no extra null handling for the adapter.

A recreated fragment, for example after rotation, starts with lastFirstPageAt at -1 again and reloads on its first resume. Its adapter is also new and empty at that point, so reloading is the only sensible choice. I deliberately do not persist the timestamp in saved state, because a restored timestamp with an empty adapter would be contradictory.

Two comments become false and need fixing: the class header that says every resume reloads the list, and the comment in onResume that says the same. The new fields, the factory and the helper each get a short Javadoc in the file's existing style, explaining what 0 and -1 mean.

A test should pin down a few cases. With no arguments, every resume calls autoRefresh. With a 60000 ms interval, a resume 30000 ms after the first page arrives does not call autoRefresh, and a resume at 60000 ms or later does. A resume before any page has arrived always refreshes, and so does a resume while the adapter list is empty. Finally, a page-2 response leaves the freshness window untouched, while a page-1 response from pull-to-refresh restarts it.

@@ -3,11 +3,14 @@
  * init wires the adapter and the refresh and load-more listeners, and each listener asks
  * ProgrammeListPresenter for a page. The presenter answers through showProgrammePage, which
  * replaces or appends the adapter data and updates the load-more state. onResume calls
- * autoRefresh, so the list reloads from page 1 each time the fragment resumes.
+ * autoRefresh, which reloads the list from page 1, unless a resume refresh interval was passed in
+ * the arguments and the loaded first page is younger than that interval. Without the argument the
+ * list reloads on every resume.
  */
 package com.zaldatia.lightchain.custom.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,14 +56,48 @@
    */
   public PageModel<CustomIZedProgrammeDTOBean> pageModel = new PageModel<>();
 
+  /**
+   * Argument key for the minimum age, in milliseconds, that the loaded first page must reach before
+   * onResume reloads the list. A value of 0 or less keeps the reload on every resume.
+   */
+  public static final String ARG_RESUME_REFRESH_INTERVAL_MS = "resumeRefreshIntervalMs";
+
+  /**
+   * Read from the arguments in init. 0 means that every resume reloads the list.
+   */
+  private long resumeRefreshIntervalMs = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the last first page arrived, or -1 while none has.
+   */
+  private long lastFirstPageAt = -1;
+
 
   @Override
   public int getLayoutId() {
     return LayoutIds.fragment_my_custom;
   }
 
+  /**
+   * Creates the fragment so that returning to it reloads the list only when the first page is at
+   * least refreshIntervalMs old, which keeps loaded pages and the scroll position after a quick
+   * look at a programme. Creating the fragment without arguments keeps the reload on every resume.
+   */
+  public static MyCustomFragment newInstance(long refreshIntervalMs) {
+    MyCustomFragment fragment = new MyCustomFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_RESUME_REFRESH_INTERVAL_MS, refreshIntervalMs);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void init(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args != null) {
+      resumeRefreshIntervalMs = args.getLong(ARG_RESUME_REFRESH_INTERVAL_MS, 0);
+    }
+
     adapter = new MCustomAdapter(getContext());
 
     mDataRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,6 +140,21 @@
     mPresenter = new ProgrammeListPresenter(this);
   }
 
+  /**
+   * Decides whether onResume reloads the list. It reloads when no interval is set, when no first
+   * page has arrived yet, when the list is empty, or when the first page is at least the interval
+   * old. Otherwise the loaded pages and the scroll position stay as they are.
+   */
+  private boolean shouldRefreshOnResume() {
+    if (resumeRefreshIntervalMs <= 0 || lastFirstPageAt < 0) {
+      return true;
+    }
+    if (adapter.getData().isEmpty()) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastFirstPageAt >= resumeRefreshIntervalMs;
+  }
+
 
 
   @Override
@@ -121,6 +173,8 @@
     // no-more-data check below.
     if (pageModel.getCurrent() == 1) {
       adapter.setNewInstance(pageModel.getRecords());
+      // The list now starts from a fresh first page, so the resume refresh interval starts again.
+      lastFirstPageAt = SystemClock.elapsedRealtime();
       if(pageModel.getTotal() == 0){
         refreshLayout.setEnableLoadMore(false);        //禁止首次加载更多
         return;
@@ -145,7 +199,9 @@
   public void onResume() {
     super.onResume();
     // Shows the refresh header and fires the onRefresh listener, so the list is reloaded from page
-    // 1 on every resume.
-    refreshLayout.autoRefresh();
+    // 1. With a resume refresh interval the reload is skipped while the first page is still fresh.
+    if (shouldRefreshOnResume()) {
+      refreshLayout.autoRefresh();
+    }
   }
 }
